A request handled by this HTTP service wrapper can reach the caller's callback more than once. Suppose the delegate reports a result and then throws. The wrapper catches the throw and reports an error on top of that result. A delegate that reports twice is also passed through unchanged. Callers therefore cannot treat onSuccess or onError as the end of a request. The wrapper should let only the first outcome of each request through and drop later ones. One thing stays as it is: a failure in the caller's own success handling is still reported as an error.

Every request method follows the same steps. It wraps a non-null callback in a ProxyCallBack and stores the wrapper back into the callback parameter. It calls the delegate with that wrapper. If the delegate throws, the catch block calls onError on the same wrapper. ProxyCallBack itself holds no state beyond the caller's callback. Its onError forwards straight to the caller, and its onSuccess forwards, catching any Exception the caller throws and turning it into onError.

Nothing in that chain remembers whether an outcome has already gone out. The catch block in each request method is meant for a delegate that fails before it ever reports. The same catch also runs when the delegate has already called onSuccess or onError and then throws while finishing up. In that case the caller gets a success followed by an error, or two errors. The same applies to a delegate that calls the callback twice for any reason: ProxyCallBack forwards both calls. Most callers probably treat the first callback as terminal, for example by dismissing a spinner or resolving a promise. A second call then works on state that has already been torn down.

Here is an example. The delegate's httpGet calls onSuccess synchronously with a response and then throws an IllegalStateException from its own bookkeeping. Today the caller's onSuccess runs with the response. The exception then travels up to the catch in httpGet, which calls the wrapper's onError, and the caller's onError runs with the IllegalStateException. With the guard, the wrapper records completion when onSuccess arrives. The later onError from the catch block finds the wrapper completed and returns without forwarding. The caller sees only the success.

A second example: the delegate fails before reporting anything. Say it throws a NullPointerException because it is missing, which the field comment already describes. Today and after the change alike, the catch block calls the wrapper's onError. The wrapper is still open, so the error is forwarded once. Failures that happen before any report behave exactly as they do now.

I keep the fix inside ProxyCallBack rather than in the seven request methods. Every path to the caller already goes through the wrapper: the delegate's callbacks, and the catch blocks, because the parameter was reassigned. A guard in the wrapper covers all of them at once. The method bodies can stay as they are, and only the comment in httpGet needs rewording. That comment says the catch forwards onError straight to the caller, which would no longer be true when an outcome has already gone out.

The guard is an AtomicBoolean that starts false and is claimed with compareAndSet in both onSuccess and onError. A plain boolean looks simpler, but the delegate very likely delivers responses on a worker thread. The request method's catch block can run on the calling thread at the same time. With a plain check-then-set, both threads could see false and both forward. compareAndSet makes exactly one of them win. The class's JDK imports come only from java.io and java.util, so the change adds the java.util.concurrent.atomic import.

The subtle part is the documented conversion in onSuccess, where an exception from the caller's own success handling becomes onError. I want to keep it, because the task asks for it and callers may rely on hearing about their own handler failures. If the catch still called this.onError, the guard would swallow that error, because onSuccess has already claimed completion. So the catch now calls the caller's callback.onError directly and skips the guard. That conversion is the single permitted follow-up to a success. Nothing else can come after it, because completion is already set and every later onError or onSuccess is dropped.

The rest of the error behaviour stays. The wrapper's onError still forwards without a catch, so an exception thrown by the caller's onError still propagates to whoever invoked it: the delegate, or the request method's catch block, which then throws out of the request method as it does today. In the onSuccess conversion path, an exception from the caller's onError also propagates to the delegate, exactly as before. I keep the existing comment on that forwarding and add only a line about the guard above it.

A caller can notice one difference. ProxyCallBack is public and has a public constructor, so code elsewhere could build one and reuse it across requests. Before, a reused instance forwarded every call. Now it forwards only the first outcome for the life of the instance. The service itself builds a fresh wrapper for each call, so its own use is unaffected. The only construction site I know of outside this class wraps the service, not the callback, so reuse is probably rare. I still say so in the class comment, so that anyone building wrappers by hand knows an instance is spent after one outcome.

I also add a small public isCompleted accessor. Code that holds the wrapper can ask whether an outcome has already gone out without trying to deliver one. It only reads the flag and changes nothing. Nothing in this class calls it, but it is the natural way to observe the new state, and tests can use it too.

The null-callback path does not change. When the caller passes null, no wrapper is built, the delegate still gets null, and any exception from the delegate call is still dropped by the existing check in the catch block. The header comment describes that correctly. I extend it to say that the first outcome wins and later reports are dropped. It also needs to say that the exception from the delegate call reaches the caller only if nothing has been reported yet, and that the onSuccess failure path is always passed on.

The iHttpService field comment says a null delegate makes every call throw a NullPointerException that the catch blocks send to onError. That remains true. The wrapper has not completed at that point, so the error goes through. I leave that comment as it is.

Tests should cover these cases. First, a delegate that calls onSuccess and then throws: the caller should get exactly one onSuccess and no onError. Second, a delegate that calls onError twice: exactly one onError, carrying the first exception. Third, a delegate that throws without reporting: exactly one onError with that exception, and isCompleted true afterwards. Fourth, a caller whose onSuccess throws: exactly one onSuccess, then one onError carrying the caller's exception, and a later delegate onError is dropped. Fifth, a delegate that reports from another thread while the request method also throws: exactly one outcome over many runs.

I keep all seven signatures, the constructor and the existing argument forwarding as they are. The line in the program that builds the service around a delegate compiles and behaves as before, except that duplicate outcomes no longer reach its callers.

@@ -1,9 +1,12 @@
 /*
- * Each of the seven request methods wraps a non-null callback in ProxyCallBack, then passes every
- * argument unchanged to the delegate service. There are two paths to onError: an exception thrown
- * by the delegate call itself is caught in the method, and one thrown by the caller's onSuccess is
- * caught inside ProxyCallBack. With a null callback the request is still sent, but any exception
- * from the delegate call is dropped.
+ * Each of the seven request methods wraps a non-null callback in a fresh ProxyCallBack, then
+ * passes every argument unchanged to the delegate service. The wrapper lets one outcome through
+ * per request: the first onSuccess or onError wins, and every later report is dropped. There are
+ * two paths to onError: an exception thrown by the delegate call itself is caught in the method,
+ * and one thrown by the caller's onSuccess is caught inside ProxyCallBack. The first reaches the
+ * caller only if the delegate has not reported an outcome yet; the second is always passed on, as
+ * the single follow-up to a success. With a null callback the request is still sent, but any
+ * exception from the delegate call is dropped.
  */
 package com.ximalaya.ting.android.mountains.service.http;
 
@@ -14,10 +17,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps an IHttpService so that exceptions thrown while sending a request
- * or handling its result are passed to the callback's onError.
+ * or handling its result are passed to the callback's onError, and so that
+ * the caller hears about each request once, however often the delegate reports.
  */
 public class ProxyHttpService implements IHttpService {
 
@@ -37,7 +42,8 @@
         try {
             if (callback != null) {
                 // Because the parameter is reassigned, the catch below also reports through the
-                // wrapper, which forwards onError straight to the caller's callback.
+                // wrapper, so a failure thrown after the delegate has already reported an outcome
+                // is dropped instead of reaching the caller a second time.
                 callback = new ProxyCallBack(callback);
             }
             iHttpService.httpGet(url, clazz, cacheType, headers, callback);
@@ -133,19 +139,38 @@
     }
 
     /**
-     * Decorator around the caller's callback. The service only builds one around a non-null
-     * callback, and the constructor does no check of its own.
+     * Decorator around the caller's callback that forwards a single outcome. The service builds a
+     * fresh one around each non-null callback, and the constructor does no check of its own. An
+     * instance is spent after its first outcome, so it should not be reused for another request.
      */
     public static class ProxyCallBack implements HttpFactory.Callback {
 
         private final HttpFactory.Callback callback;
 
+        /**
+         * Set by whichever of onSuccess or onError runs first. Compare-and-set keeps the check
+         * correct when the delegate reports on its own thread while the request method is still
+         * in its catch block.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
         public ProxyCallBack(HttpFactory.Callback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Whether an outcome has already been forwarded to the caller's callback.
+         */
+        public boolean isCompleted() {
+            return completed.get();
+        }
+
         @Override
         public void onError(Exception exception) {
+            // Only the first outcome is forwarded; a late or repeated error is dropped.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
             // Forwards with no catch, so an exception thrown by the caller's onError propagates to
             // whoever invoked it.
             callback.onError(exception);
@@ -153,12 +178,18 @@
 
         @Override
         public void onSuccess(BaseHttpTask.ResponseValueDefault responseValue) {
+            // A success that arrives after an error, or a second success, is dropped.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
             // An exception from the caller's success handling is turned into onError, so the
-            // caller sees a failure for a request whose response has already arrived.
+            // caller sees a failure for a request whose response has already arrived. It goes
+            // straight to the caller's callback, because the guard above has already closed the
+            // wrapper; it is the last thing this wrapper forwards.
             try {
                 callback.onSuccess(responseValue);
             } catch (Exception e) {
-                onError(e);
+                callback.onError(e);
             }
         }
     }
